Upload requests can be silently lost in LogServiceProvider. Calling uploadLogs or triggerUpload before init does nothing, one unparsable uploadLogSwitch payload discards every entry after it, and IM config messages are never received if the service becomes ready at the wrong moment. Since these logs are needed for diagnosis, requests should survive startup order. Early requests should take effect during init, with a bounded number of tasks retained, the oldest going first. Bad payloads should cost only themselves. Listening should begin whenever the IM service appears, with the listener added only once. Without any log services, requests may still be dropped.

The provider has one object that does the uploading, the LogUploadHelper stored in uploader, and that field stays null until init assigns it. Both public entry points depend on it through a safe call: uploadLogs runs uploader?.enqueueSyncData(list) and triggerUpload runs uploader?.start(). When the field is null, those calls evaluate to nothing, and the caller has no way to learn that the request went nowhere.

The loss is also misleading. uploadLogs calls LogTraceUtils.reportTrigger before the hand-over and logs "uploadLogFile---" after it, so the trace shows a triggered upload even when no task was queued. LauncherApplication calls init and MetaXTask calls triggerUpload through the shared instance. Nothing in the provider enforces an order between the two, so correctness currently depends on how startup is arranged elsewhere.

Take a sequence of uploadLogs, triggerUpload and then init with at least one enabled service. Under the present lines the helper created by init receives zero tasks and no start. What I want is that the same sequence gives the new helper one enqueueSyncData call with a one-element list, followed by one start call.

The simplest alternative is to create the LogUploadHelper eagerly in the constructor. I reject that because init deliberately builds it from services after initServices has run, and the helper probably expects initialized services. Throwing on early calls is no better, since it would turn a harmless MetaXTask call into a crash. Holding the request inside the provider keeps the init order intact and changes nothing for callers that already arrive late.

So I keep a pendingTasks list and a startPending flag next to uploader. uploadLogs and the IM listener go through one function, submitTasks, which either passes the list to the helper or stores its elements. triggerUpload either starts the helper or sets the flag. attachUploader publishes the helper, takes everything held so far, enqueues it as one list and then starts the helper if a start was requested.

Early calls and init may well run on different threads, so the null check and the store have to be atomic with respect to publishing the helper. Otherwise a task could be added to pendingTasks just after init had emptied it, and it would stay there forever. A single uploadLock covers the field, the list and the flag. I call enqueueSyncData and start outside the lock, because I do not want to hold it while running helper code whose locking I would still have to check.

Releasing the lock first means that a request arriving during the replay can reach the helper before the held ones. I accept that, because callers on separate threads have no ordering guarantee today either. Within the replay, tasks go in before the start, regardless of the order in which they were requested. The helper probably handles a start before an enqueue as well, but tasks first is the safer order.

Holding requests needs a limit, because init returns early on a null context and might never be called successfully. I cap the list at 32 tasks and evict from the front, since a newer request is more likely to matter. With 40 early uploadLogs calls, the 8 oldest tasks are dropped and 32 are replayed. A start needs no such limit, because several early triggerUpload calls collapse into one flag.

If services is empty from the beginning, init takes its else branch and no helper is ever created. Holding tasks would then be pointless, so submitTasks only stores them while services is non-empty. triggerUpload keeps its existing emptiness check. attachUploader repeats that check before a held start, because initServices may have removed every service after the start was requested, and today a late triggerUpload would not start the helper in that state.

The second loss is in onLoaded. The catch block around JSON.parseObject ends with break, so one bad payload ends the loop. For three messages whose payloads are valid, unparsable and valid, the present loop builds a list of size 1 and the third task disappears. If the bad payload comes first, the size is 0. These are independent messages, so I see no reason for one to invalidate another. Moving the parsing into parseSyncData, which returns null for an empty or failing payload, gives sizes 2 and 2 for those inputs. The stack trace and the error log on failure remain, and a list that ends up empty is still handed over as it is now.

The third loss concerns the source of those messages. registerImListener looks up ImConfigService and, if it is null, registers imReadyReceiver for ImInitFinish. If the service becomes ready and the broadcast goes out between the lookup and the registration, the receiver waits for something that has already happened. A second lookup after the registration closes that gap. The receiver also unregisters itself even when its own lookup returns null, which gives up for the rest of the process. It should stay registered until the listener is really attached. Whether ImInitFinish is ever sent again has to be checked on the IM side, but staying registered is harmless either way.

The second lookup creates a new risk: both it and a broadcast that is already in flight could add syncListener, and every message would then be handled twice. attachSyncListener therefore claims a flag under uploadLock before calling addListener, and it reports true whenever the service exists. A side effect is that calling init a second time no longer adds the same listener again, which fits the intent that each configuration message produces one set of tasks.

One consequence deserves attention in review. A held start now runs inside init, before the provider is registered as LogUploader, so the helper can begin work earlier in startup than any later triggerUpload call would cause. That is the requested behaviour, and it only happens if somebody asked for it. The contents of a held task are fixed when it is requested, because the list is built before submitTasks sees it. The comments that describe early calls as having no effect, and the one that justifies the registration order by the !! dereference, also have to change.

Tests should pin down the early sequence first: one task enqueued, then one start, and nothing replayed a second time for requests made after init. Other cases are 33 early tasks leaving the newest 32, an empty services list holding nothing, and the valid, unparsable, valid batch yielding two tasks. For the IM side, a service that appears only on the second lookup should get exactly one addListener call, and an ImInitFinish that finds no service should leave the receiver able to react to the next one.

@@ -4,8 +4,9 @@
  * logger and the source for a LogUploadHelper, and the provider registers itself as the
  * LogUploader service. Upload tasks enter the helper's queue from two places: IM config messages
  * on the uploadLogSwitch channel, parsed into LogSyncData, and uploadLogs, which builds one push
- * task covering the last N hours. triggerUpload starts the helper, and enqueueing or starting does
- * nothing until init has created it.
+ * task covering the last N hours. triggerUpload starts the helper. Tasks and a start requested
+ * before init has created the helper are held and handed over once it exists, unless there are no
+ * services at all, in which case they are dropped.
  */
 package taurus
 
@@ -27,6 +28,15 @@
 
     private var uploader: LogUploadHelper? = null
 
+    // Guards uploader and the three fields below.
+    private val uploadLock = Any()
+
+    // Tasks and a start requested while uploader is still null; attachUploader replays them.
+    private val pendingTasks: ArrayList<LogSyncData> = ArrayList()
+    private var startPending = false
+
+    private var syncListenerAttached = false
+
     private object Holder {
         /**
          * The shared instance lives in this nested object and is exposed as
@@ -49,8 +59,8 @@
             // The logger is built from the list after initServices has pruned the disabled
             // services.
             TaurusLogger.setLogger(CompositeLogService(services))
-            uploader = LogUploadHelper(services)
-            // Registered after uploader is set, because syncListener dereferences it with !!.
+            attachUploader(LogUploadHelper(services))
+            // Registered after the helper is attached, so tasks from IM never have to be held.
             registerImListener()
             MetaXLogger.error("LogServiceProvider", "LogServiceProvider init success")
             TaurusSdk.registerService(LogUploader::class.java, this)
@@ -93,15 +103,27 @@
     }
 
     private fun registerImListener() {
-        val imConfigService = TaurusSdk.getService(ImConfigService::class.java)
-        if (imConfigService != null) {
-            imConfigService.addListener(ConfigModel::class.java, syncListener)
-        } else {
-            // If the IM config service is not ready yet, registration waits for the local
-            // ImInitFinish broadcast.
-            LocalBroadcastManager.getInstance(TaurusManager.getApplication()).registerReceiver(imReadyReceiver, IntentFilter("ImInitFinish"))
-            MetaXLogger.error("LogServiceProvider", "imService not init")
-        }
+        if (attachSyncListener()) return
+        // If the IM config service is not ready yet, registration waits for the local
+        // ImInitFinish broadcast.
+        val broadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
+        broadcastManager.registerReceiver(imReadyReceiver, IntentFilter("ImInitFinish"))
+        MetaXLogger.error("LogServiceProvider", "imService not init")
+        // The broadcast may have gone out between the check and the registration, so look again.
+        if (attachSyncListener()) broadcastManager.unregisterReceiver(imReadyReceiver)
+    }
+
+    // Returns false while the IM config service is not ready. The listener is added only once, even
+    // if registerImListener and imReadyReceiver both find the service.
+    private fun attachSyncListener(): Boolean {
+        val imConfigService = TaurusSdk.getService(ImConfigService::class.java) ?: return false
+        val firstAttach = synchronized(uploadLock) {
+            val first = !syncListenerAttached
+            syncListenerAttached = true
+            first
+        }
+        if (firstAttach) imConfigService.addListener(ConfigModel::class.java, syncListener)
+        return true
     }
 
     // 监听 IM 下发的 uploadLogSwitch 配置消息，据此触发日志上传
@@ -121,23 +143,13 @@
             MetaXLogger.error("LogServiceProvider", "onReceivedSyncData")
             if (syncDataList.isNotEmpty()) {
                 val list: ArrayList<LogSyncData> = ArrayList()
-                for (i in syncDataList.indices) {
-                    val logSyncData: LogSyncData?
-                    try {
-                        // An empty payload is skipped. A payload that fails to parse stops the
-                        // loop, so entries after it are dropped while those parsed before it are
-                        // still enqueued.
-                        logSyncData = if (TextUtils.isEmpty(syncDataList[i].payload)) null else JSON.parseObject(syncDataList[i].payload, LogSyncData::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        MetaXLogger.error("LogServiceProvider", e.message)
-                        break
-                    }
+                for (config in syncDataList) {
+                    val logSyncData = parseSyncData(config)
                     if (logSyncData != null) list.add(logSyncData)
                 }
                 MetaXLogger.info("LogServiceProvider", "new syncDataList size:" + list.size)
-                // The list may be empty when every payload was skipped, and it is enqueued anyway.
-                uploader!!.enqueueSyncData(list)
+                // The list may be empty when no payload was usable, and it is submitted anyway.
+                submitTasks(list)
             } else {
                 MetaXLogger.error("LogServiceProvider", "onReceivedSyncData syncDataList is empty")
             }
@@ -147,16 +159,26 @@
     private val imReadyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("ImInitFinish" == intent.action) {
-                val service = TaurusSdk.getService(ImConfigService::class.java)
-                if (service != null) {
-                    service.addListener(ConfigModel::class.java, syncListener)
+                // The receiver removes itself once the service is found and otherwise waits for the
+                // next ImInitFinish.
+                if (attachSyncListener()) {
+                    LocalBroadcastManager.getInstance(TaurusManager.getApplication()).unregisterReceiver(this)
                 } else {
                     MetaXLogger.error("LogServiceProvider", "imService still not init")
                 }
-                // The receiver removes itself after the first ImInitFinish, whether or not the
-                // service was found then.
-                LocalBroadcastManager.getInstance(TaurusManager.getApplication()).unregisterReceiver(this)
-            }
+            }
+        }
+    }
+
+    // Returns null for an empty payload and for one that fails to parse, so that a bad message
+    // does not affect the others delivered with it.
+    private fun parseSyncData(config: ConfigModel): LogSyncData? {
+        try {
+            return if (TextUtils.isEmpty(config.payload)) null else JSON.parseObject(config.payload, LogSyncData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MetaXLogger.error("LogServiceProvider", e.message)
+            return null
         }
     }
 
@@ -188,17 +210,54 @@
         val list = arrayListOf<LogSyncData>()
         list.add(data)
         LogTraceUtils.reportTrigger(JSON.toJSONString(list), true)
-        uploader?.enqueueSyncData(list)
+        submitTasks(list)
         MetaXLogger.info("LogServiceProvider", "uploadLogFile---")
     }
 
     fun triggerUpload() {
-        // Before init, or when no services exist, uploader is null or the check fails, so nothing
-        // starts.
-        if (services.isNotEmpty()) uploader?.start()
+        // When no services exist nothing starts. Before init the start is held for attachUploader.
+        if (services.isEmpty()) return
+        val helper = synchronized(uploadLock) {
+            if (uploader == null) startPending = true
+            uploader
+        }
+        helper?.start()
+    }
+
+    // Passes the tasks to the helper, or holds them while init has not created it yet.
+    private fun submitTasks(tasks: ArrayList<LogSyncData>) {
+        val helper = synchronized(uploadLock) {
+            // Without services no helper will ever be created, so there is nothing to hold for.
+            if (uploader == null && services.isNotEmpty()) {
+                pendingTasks.addAll(tasks)
+                while (pendingTasks.size > MAX_PENDING_TASKS) pendingTasks.removeAt(0)
+            }
+            uploader
+        }
+        helper?.enqueueSyncData(tasks)
+    }
+
+    // Publishes the helper and replays what was requested before it existed. The helper is called
+    // outside the lock.
+    private fun attachUploader(helper: LogUploadHelper) {
+        val heldTasks: ArrayList<LogSyncData> = ArrayList()
+        var startHeld = false
+        synchronized(uploadLock) {
+            uploader = helper
+            heldTasks.addAll(pendingTasks)
+            pendingTasks.clear()
+            startHeld = startPending
+            startPending = false
+        }
+        if (heldTasks.isNotEmpty()) helper.enqueueSyncData(heldTasks)
+        // initServices may have removed every service since the start was requested.
+        if (startHeld && services.isNotEmpty()) helper.start()
     }
 
     companion object {
+        // Upper bound for tasks held before init; the oldest are dropped first.
+        private const val MAX_PENDING_TASKS = 32
+
         val instance: LogServiceProvider = Holder.getInstance
     }
 }
